The time picker screen never shows a time picker. One is built while the screen opens, but it is never put on display, so the user cannot choose a time and whoever started the screen learns nothing. Opening the screen should offer the picker straight away, in the user's own 12- or 24-hour format, with OK and Cancel. OK should hand the chosen hour (0 to 23) and minute back as the screen's result, while the screen stays open. Cancel or Back should put the picker away and report no time. Closing or rotating the screen with the picker up must be clean.

Today showTimePicker constructs a TimePicker with the activity as context, marks it VISIBLE and returns. The picker lives only in a local variable: no parent view receives it, so it is never drawn and is garbage as soon as the method ends. Setting the visibility cannot help, because visibility only matters for a view that sits in a window. Nothing reads the hour or minute from it either, so even an attached picker would have no effect on anyone.

So there are two gaps to close: the picker needs a window, and the choice needs a way out. For the second, an activity already has a natural channel in setResult. I put the time into an Intent as two int extras, EXTRA_HOUR and EXTRA_MINUTE, and make the keys public constants because a caller has to read them by name.

For the window I considered adding the picker straight to the activity's content with addContentView. That is shorter, but the picker would then lie over the inflated layout for good and could cover views the user is meant to tap. An AlertDialog with the picker as its view sits in front only until it is answered, and it gives a clear moment of confirmation through its buttons. The button labels come from android.R.string, so no new texts are needed. Showing a dialog does not block, so beginPickerRelay still returns at once and the rest of onCreate runs as before, with the dialog waiting for the user. I say so in the comment at that call.

On OK I set the result and do not finish the activity. Closing the screen would take away the rest of its content, which nobody asks for, and the platform delivers the stored result whenever the screen does close. Cancel gets a null listener, and Back on the dialog simply dismisses it, so neither touches the result. A caller who asked for a result then gets the default RESULT_CANCELED. One visible consequence is that the first Back press after opening now closes the dialog and not the screen.

Take a user who picks half past two in the afternoon. Under the present code there is no picker to tap, and a caller waiting for a result gets RESULT_CANCELED with no data. With the dialog, OK stores RESULT_OK with hour 14 and minute 30. Five past midnight gives 0 and 5. The hour is 0 to 23 in both display modes, so a caller never needs to know whether the picker showed an AM/PM switch. The mode itself follows DateFormat.is24HourFormat.

Two details of reading the value matter. In a picker that allows typing, digits may still be uncommitted when OK is pressed, so I call clearFocus before reading. I read through getCurrentHour and getCurrentMinute although they are deprecated, because getHour and getMinute only exist from API 23 and the minimum level the app supports still has to be checked. Both return Integer, and I store them in int locals so that the plain int overload of putExtra is chosen and not the Serializable one.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does nothing. This makes the class comment's claim that no state is shared between methods false, so I correct it. After a rotation the new instance offers the picker again, starting from the current time, and a time confirmed before the rotation has to be confirmed again. I accept that, since the picker is offered on every creation anyway.

A test should open the screen and check that a dialog is showing, set 14:30, press OK, and find RESULT_OK with 14 and 30 while the activity is not finishing. A second should cancel and find RESULT_CANCELED with no data. A third should recreate the activity with the dialog up and check that the old dialog is gone.

@@ -4,12 +4,18 @@
  * inflating the layout and attaching the listeners, onCreate calls beginPickerRelay. That starts a
  * strictly linear chain of twelve relay methods, each calling the next, and relayPickerTwelve
  * hands off to showTimePicker. Everything runs synchronously on the main thread, so the record and
- * the toast follow only after the chain returns. No state is shared between methods.
+ * the toast follow only after the chain returns. The picker's dialog does not block the chain; it
+ * stays up until the user answers it. That dialog, kept for onDestroy, is the only state shared
+ * between methods.
  */
 package com.belberex.meiying.screens8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,6 +23,14 @@
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+    /** Int extra of the result: the chosen hour, 0 to 23 in either clock format. */
+    public static final String EXTRA_HOUR = "picked_hour";
+
+    /** Int extra of the result: the chosen minute, 0 to 59. */
+    public static final String EXTRA_MINUTE = "picked_minute";
+
+    private AlertDialog pickerDialog;
+
     public void relayPickerFive() {
         relayPickerSix();
     }
@@ -117,7 +131,8 @@
             }
         });
 
-        // Runs all twelve relays and showTimePicker before returning here.
+        // Runs all twelve relays and showTimePicker before returning here; the dialog it opens
+        // stays up and waits for the user.
         beginPickerRelay();
 
         // All sixteen fields are assigned; the order is scrambled but irrelevant, since each line
@@ -146,12 +161,42 @@
     }
 
     /**
-     * Reached in this class only via relayPickerTwelve; it constructs a TimePicker with this
-     * activity as its context and marks it VISIBLE.
+     * Reached in this class only via relayPickerTwelve; it offers a TimePicker in a dialog. OK
+     * sets the chosen time as this activity's result and leaves the screen open; Cancel or Back
+     * closes the dialog and leaves the result as it was.
      */
     public void showTimePicker() {
         android.widget.TimePicker picker = new android.widget.TimePicker(this);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
         picker.setVisibility(android.widget.TimePicker.VISIBLE);
+
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits digits that are still being typed into the picker.
+                        picker.clearFocus();
+                        // getHour and getMinute would need API 23.
+                        int hour = picker.getCurrentHour();
+                        int minute = picker.getCurrentMinute();
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_HOUR, hour);
+                        result.putExtra(EXTRA_MINUTE, minute);
+                        setResult(RESULT_OK, result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
